The menu tests mostly cover each job from one side only. There is no check that the menu stays silent when music is off. The daily reward is only tried on the wrap-around day, and nothing shows that it is withheld on a same-day visit. The shuffle item is only tried when the buyer is short of coins. The sound switch is never turned back on. The coin label is only followed through a single event. The rank screen's page count is only checked for one mode. Regressions on these other paths would pass unnoticed, so the suite should drive them too.

Each test in this class launches the menu through TestApp after resetting process-wide state and setting the last visit. It then drives one job and reads back the coins, the inventory, the preferences or the shadow's queues of started activities and services. Reading the cases side by side, most jobs are exercised along one path only. The missing paths are the ones a regression in the menu would most likely slip through, because nothing forces them.

Music is the clearest case. theMenuPlaysItsMusicWhenMusicIsOnUntilItIsLeft stores game_music as true and checks that launch starts the BGMUSIC service. Nothing checks the reverse: with game_music false, launch must start no service. If the menu started the music unconditionally, every current test would still pass. The switch test taps music on first, so its service check comes after a tap, not after launch. I want a case that stores false, launches, and asserts that the shadow's next started service is null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. I deliberately do not assert anything about stopped services in that case. Whether the menu calls stopService unconditionally on stop is a detail I would only be guessing at.

The daily reward test uses day index 6 because that shows both the 900 payout and the wrap to 0. A wrap-only test cannot tell "advance by one" apart from "always reset to 0". So I add a middle day, index 2. I do not know the payout for day 2 from these lines, and I will not invent one. Instead the test measures what was paid as the difference from the starting balance of 10. It asserts that this is positive, that the day index is now 3, that the label shows 10 plus the payout after the same 1600 ms wait, and that the doubling dialog shows "+ " followed by that same amount. Under the present code, a menu that reset the index to 0 after every collection would pass theDailyRewardPaysTheDayAndMovesOn. Under the new case it fails, because it gives 0 where 3 is expected.

The reward's other side is the same-day visit. The header says lastVisit(0) keeps the daily reward dialog away. The 1-day test shows that launch clears the spin count when the reward is due. No test pins down that a same-day launch leaves everything alone. I set coins to 10, day index to 2 and spin count to 3 with lastVisit(0), launch, and assert that all three are unchanged. noSpinIsGivenPastTheDaysCount incidentally keeps a count of 5 across a same-day launch. But it does so after a refused spin, so it does not isolate the launch itself, and it says nothing about the day index. I do not try to assert that no dialog is showing. latestDialog's behaviour when nothing was shown is not something these lines settle.

In the store, theStoreSellsEachItemForAHundredCoins buys the prompt and the add-time items. The shuffle item, store_refresh_fm, only appears in theStoreSellsNothingWithTooFewCoins, where the purchase is refused. So a broken shuffle purchase is invisible today. The new case starts at 250 coins, reads getRefreshCount after launch (the existing tests read counts after launch for the same reason), taps the store and then the shuffle item. It expects 150 coins and a count one higher. With 250 coins and a 100 price, the present suite allows any outcome for this tap. The new case demands exactly 150 and refresh plus one.

The sound switch is tapped once in theMusicAndSoundSwitchesAreKept. That case expects the in-memory flag to go false and game_sound to be false after pause. A switch that could only turn sound off would pass. I add a round trip. The test reads isSoundOn before tapping rather than assuming it starts on, which keeps it robust against whatever launch loads. Then it taps once and expects the opposite, taps again and expects the original value, and after pause expects the preference to hold the original value. The getBoolean default is the negation of the expected value, so a missing key cannot pass by accident. This also catches a write on pause that stored a stale value.

The coin label is checked through one CoinsEvent from 0 to 300. A label that only handled the first event, or only increases, would pass. The new case posts 0→300, then 300→450, then a fall from 450 to 120, and idles 1600 ms after each, as the existing case does. After each wait it reads the label, expecting "300", "450" and "120" in turn. The drop matters because a counting animation written only for increases is a plausible mistake. I keep this as its own case rather than stretching the back-press test, so that a failure names the label and not the exit.

The rank screen test opens mode 2 only and compares the pager's page count with BaseActivity.packs.get(2).getStages().size(). eachModeButtonOpensTheRankScreenOfItsMode checks the modeIndex extra for all three buttons but never builds the rank screen from them. A rank screen that ignored modeIndex and always loaded one pack would pass both. The new case loops over the three buttons in mode order. For each one it builds RankActivity from the intent that was started, waits the same 600 ms, and compares the page count with the stage count of the pack at that index. I do not extend the level-index check to modes 0 and 1. Only 720 for mode 2 is stated, and any other first level would be a guess.

The alternative the file suggests is to fold these checks into the existing cases, for example a second music tap block or another assertion in the mode loop. I prefer separate cases with names that say what failed. The existing tests each read as one story, and mixing an opposite path into them would blur that. Each new case follows the same frame: lastVisit, optional coins or preferences, launch, tap through TestApp.tap, and read back through TestApp and the shadow.

One edge worth noting for the rank loop: the menu stays the launched activity while rank activities are built beside it, as in the existing rank test, so tapping its buttons again in later iterations is fine. nextStarted consumes intents in order, and each iteration takes exactly the one its tap started, so the queue stays aligned.

For the middle-day reward I read the payout before idling, as the existing test asserts coins right after the collect tap. I compare the label only after the 1600 ms wait, since the label update needs that time.

No existing assertion is touched or loosened. The new cases only add expectations, and the only change outside new methods is the assertNull import. The insertion points are the ends of the cases each new one complements, so related paths sit together in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void theMenuStaysSilentWhenMusicIsOff() throws Exception {
+        // Music is switched off before launch, so starting the menu must not start the music
+        // service.
+        prefs.edit().putBoolean("game_music", false).apply();
+        TestApp.lastVisit(0);
+        TestApp.launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theDailyRewardPaysTheDayAndMovesOn() throws Exception {
         // The last visit was one day ago, so the reward is due. The spin count left from that day
         // must be cleared to 0 at launch.
@@ -114,6 +125,38 @@
         // The dialog shown after collecting offers to double the amount just paid and shows it as
         // "+ 900".
         assertEquals("+ 900", ((TextView) TestApp.latestDialog().findViewById(ViewIds.double_coins_txt)).getText().toString());
+    }
+
+    @Test
+    public void theDailyRewardOnAMiddleDayAdvancesByOne() throws Exception {
+        // Day index 2 is neither the first nor the last day, so collecting must move it to 3
+        // rather than wrap it.
+        TestApp.lastVisit(1);
+        TestApp.coins().setCoins(10);
+        TestApp.coins().setDayIndex(2);
+        Activity menu = TestApp.launch();
+        TestApp.tap(TestApp.latestDialog(), ViewIds.day_collect);
+        // The amount is whatever the day pays; it is read from the balance rather than assumed.
+        int paid = TestApp.coins().getCoins() - 10;
+        assertTrue(paid > 0);
+        assertEquals(3, TestApp.coins().getDayIndex());
+        TestApp.idle(1600);
+        assertEquals(String.valueOf(10 + paid), TestApp.text(menu, ViewIds.coins));
+        assertEquals("+ " + paid, ((TextView) TestApp.latestDialog().findViewById(ViewIds.double_coins_txt)).getText().toString());
+    }
+
+    @Test
+    public void theDailyRewardIsNotDueOnTheSameDay() throws Exception {
+        // The last visit was today, so launch must pay nothing, keep the day index and keep the
+        // spins already used today.
+        TestApp.lastVisit(0);
+        TestApp.coins().setCoins(10);
+        TestApp.coins().setDayIndex(2);
+        TestApp.coins().setSpinCount(3);
+        TestApp.launch();
+        assertEquals(10, TestApp.coins().getCoins());
+        assertEquals(2, TestApp.coins().getDayIndex());
+        assertEquals(3, TestApp.coins().getSpinCount());
     }
 
     @Test
@@ -175,6 +218,19 @@
     }
 
     @Test
+    public void theStoreSellsAShuffleForAHundredCoins() throws Exception {
+        TestApp.lastVisit(0);
+        // 250 coins buy one shuffle at 100 and leave 150.
+        TestApp.coins().setCoins(250);
+        Activity menu = TestApp.launch();
+        int shuffles = GameState.inventory.getRefreshCount();
+        TestApp.tap(menu.findViewById(ViewIds.store_img));
+        TestApp.tap(TestApp.latestDialog(), ViewIds.store_refresh_fm);
+        assertEquals(150, TestApp.coins().getCoins());
+        assertEquals(shuffles + 1, GameState.inventory.getRefreshCount());
+    }
+
+    @Test
     public void theStoreSellsNothingWithTooFewCoins() throws Exception {
         TestApp.lastVisit(0);
         // 99 is one coin short of the 100 price.
@@ -221,6 +277,21 @@
         assertFalse(GameState.inventory.isSoundOn());
         TestApp.controller.pause();
         assertFalse(prefs.getBoolean("game_sound", true));
+    }
+
+    @Test
+    public void theSoundSwitchTurnsBackOn() throws Exception {
+        TestApp.lastVisit(0);
+        Activity menu = TestApp.launch();
+        // Whatever launch loads, one tap flips the sound and a second tap restores it.
+        boolean before = GameState.inventory.isSoundOn();
+        TestApp.tap(menu.findViewById(ViewIds.sound));
+        assertEquals(!before, GameState.inventory.isSoundOn());
+        TestApp.tap(menu.findViewById(ViewIds.sound));
+        assertEquals(before, GameState.inventory.isSoundOn());
+        // The default is the opposite of the expected value, so a missing key cannot pass.
+        TestApp.controller.pause();
+        assertEquals(before, prefs.getBoolean("game_sound", !before));
     }
 
     @Test
@@ -286,6 +357,22 @@
         assertFalse(menu.isFinishing());
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theCoinLabelFollowsEveryCoinEventUpAndDown() throws Exception {
+        TestApp.lastVisit(0);
+        Activity menu = TestApp.launch();
+        // Each event must move the label to its new total, including a fall below the old one.
+        int[][] steps = {{0, 300}, {300, 450}, {450, 120}};
+        for (int[] step : steps) {
+            CoinsEvent event = new CoinsEvent();
+            event.setOldCoins(step[0]);
+            event.setNewCoins(step[1]);
+            EventBus.getDefault().post(event);
+            TestApp.idle(1600);
+            assertEquals(String.valueOf(step[1]), TestApp.text(menu, ViewIds.coins));
+        }
     }
 
     @Test
@@ -321,4 +408,20 @@
         page.cells.get(1).getView().performClick();
         assertFalse(nextStarted().getBooleanExtra("isActive", true));
     }
+
+    @Test
+    public void theRankScreenOfEachModeHasOnePagePerStageOfItsPack() throws Exception {
+        TestApp.lastVisit(0);
+        Activity menu = TestApp.launch();
+        // The buttons are listed in mode order, so the loop index is the pack each rank screen
+        // must load.
+        int[] buttons = {ViewIds.mode0_break_through, ViewIds.mode1_time, ViewIds.mode2_task};
+        for (int mode = 0; mode < 3; mode++) {
+            TestApp.tap(menu.findViewById(buttons[mode]));
+            RankActivity rank = Robolectric.buildActivity(RankActivity.class, nextStarted()).setup().get();
+            TestApp.idle(600);
+            ViewPager pager = rank.findViewById(ViewIds.pager);
+            assertEquals(BaseActivity.packs.get(mode).getStages().size(), pager.getAdapter().getCount());
+        }
+    }
 }
